The tab screen always opens on its first tab. Someone who mostly uses the second or third tab has to switch to it again every time they come back from the main screen, because which tab they were on is forgotten once the screen is left. The screen should reopen on the tab that was selected last time, including after the app has been closed. The first tab should stay the default when nothing has been remembered yet, or when the remembered value does not match any tab.

Right now `onCreate` builds three tab specs tagged "tab0", "tab1" and "tab2", gives each an icon and an intent for its content activity, and adds them to the `TabHost` in that order. Nothing else touches the selection. The first tab added becomes current, so every fresh launch of the screen shows the first tab. The comment next to the `addTab` calls already says this.

On a configuration change such as rotation, the framework's own instance-state handling for this kind of activity probably keeps the current tab, so that case is likely covered already. What is missing is memory across separate visits. The main screen starts this screen with a plain `startActivity` and no extras, so each visit is a new instance with no saved state, and the user's last choice is lost. Fixing this needs storage that lasts beyond the instance, and `SharedPreferences` is the obvious fit on this platform. It needs only one new import and no new dependency.

I could have the main screen pass the wanted tab in an extra. That would only move the problem, because the main screen would then have to remember the choice itself, and it would not survive the process dying either. I could also save the current tag in `onPause` instead of listening for changes. A `TabHost.OnTabChangeListener` writes the value at the moment the user actually switches tabs, which is simpler to reason about and does not depend on lifecycle ordering. I go with the listener. I register it only after the initial restore, so restoring a tab never triggers a pointless write of the value it just read.

To keep the tags in one place, I pull them into a private static array and use its entries for `newTabSpec`. The tag strings stay exactly "tab0", "tab1" and "tab2", so nothing that might look tabs up by tag changes. A small `isKnownTab` check compares a tag against that array. Both the restore and the save go through it. A stale or corrupted stored value then falls back to the default, and a tag from some unexpected source never gets persisted. `TabHost.setCurrentTabByTag` would probably ignore an unknown tag anyway, but checking it ourselves makes the fallback explicit and always lands on the first tab.

The preferences file name and key are private constants, and the default tag is the first entry of the array. This is a new stored value, so nothing already saved depends on its format. Writing with `apply()` keeps the disk write off the UI thread. The activity already calls `getActionBar()`, so it runs on a platform level where `apply()` exists.

Here is an example. The user selects the third tab, goes back to the main screen, and opens this screen again. With the present lines, the `addTab` sequence leaves "tab0" current, so the first tab shows. With the new lines, the listener stored "tab2" under the key when the user switched. On the new instance, `restoreLastTab` reads "tab2", finds it in the known tags and calls `setCurrentTabByTag("tab2")`, so the third tab shows. Second example: the stored value is "tab7". It is not in the array, so the code falls back to "tab0" and the screen opens as it does today.

There are a few edge cases to think about. On the very first launch there is no stored value, so `getString` returns the default and the first tab is current, exactly as today. The restore must run after all three `addTab` calls, because selecting by tag before a tab exists would do nothing. If the framework later restores instance state after a rotation, it switches tabs through the same `TabHost`. The listener then fires and stores that tab, which is the right outcome. Switching to the tab that is already current does not trigger the listener, so there are no redundant writes.

Other parts of the file need small updates too. The class comment should say that the last tab is remembered. The comment beside the `addTab` calls claims the first tab is shown at start, which is no longer always true, so it has to be reworded. The options menu, the hidden action bar and the tab icons stay as they are. The Robolectric test that builds this activity with `setup()` starts with empty preferences, so it still gets an activity showing the first tab.

A test should pin down several things. A fresh activity has "tab0" as its current tag. After selecting "tab2" and building a new activity, the current tag is "tab2". After writing an unknown tag straight into the preferences file, a new activity falls back to "tab0". The test could also check that switching tabs leaves the stored string equal to the selected tag.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,9 +12,16 @@
 
 /**
  * Host screen with three icon-only tabs, each showing Tab0Activity, Tab1Activity or Tab2Activity.
+ * The tab selected last is remembered and shown again the next time the screen is opened.
  */
 public class SecondActivity extends TabActivity
 {
+	/** Tags of the tabs, in the order they are added. */
+	private static final String[] TAB_TAGS = { "tab0", "tab1", "tab2" };
+	/** Preferences file that keeps the tab the user looked at last. */
+	private static final String PREFS_NAME = "second_activity";
+	/** Key under which the tag of the last selected tab is stored. */
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,23 +38,72 @@
 		/*
 		 * 3个重要的步骤： 1.要设置每个标签的名称和图片 2.要设置标签的内容 3.要将标签加载到TabHost里
 		 */
-		TabHost.TabSpec tab_spec0 = host.newTabSpec("tab0");
+		TabHost.TabSpec tab_spec0 = host.newTabSpec(TAB_TAGS[0]);
 		// The empty label leaves only the icon on each tab.
 		tab_spec0.setIndicator("", getResources().getDrawable(R.drawable.img1));
 		tab_spec0.setContent(new Intent(this, Tab0Activity.class));
 
-		TabHost.TabSpec tab_spec1 = host.newTabSpec("tab1");
+		TabHost.TabSpec tab_spec1 = host.newTabSpec(TAB_TAGS[1]);
 		tab_spec1.setIndicator("", getResources().getDrawable(R.drawable.img2));
 		tab_spec1.setContent(new Intent(this, Tab1Activity.class));
 
-		TabHost.TabSpec tab_spec2 = host.newTabSpec("tab2");
+		TabHost.TabSpec tab_spec2 = host.newTabSpec(TAB_TAGS[2]);
 		tab_spec2.setIndicator("", getResources().getDrawable(R.drawable.img3));
 		tab_spec2.setContent(new Intent(this, Tab2Activity.class));
 
-		// Tabs appear in the order they are added, and the first one added is shown at start.
+		// Tabs appear in the order they are added. The first one added is shown at start unless
+		// another tab was selected when the screen was last left; that tab is brought back instead.
 		host.addTab(tab_spec0);
 		host.addTab(tab_spec1);
 		host.addTab(tab_spec2);
+
+		restoreLastTab(host);
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the tab that was selected when the screen was last left, or the first tab.
+	 */
+	private void restoreLastTab(TabHost host)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, TAB_TAGS[0]);
+		if (!isKnownTab(lastTab))
+		{
+			lastTab = TAB_TAGS[0];
+		}
+		host.setCurrentTabByTag(lastTab);
+	}
+
+	/**
+	 * Remembers the given tab so that it is shown again the next time the screen opens.
+	 */
+	private void saveLastTab(String tabId)
+	{
+		if (!isKnownTab(tabId))
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId).apply();
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		for (String known : TAB_TAGS)
+		{
+			if (known.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
